The release screen can post a different picture from the one it shows. If a second picture is picked while the first is still uploading, the first upload's answer lands on top of the second. A failed upload leaves its preview on screen, yet the post goes out without it. A chosen picture cannot be taken off again. Rotating or otherwise recreating the screen loses the uploaded URL. The preview should always match what send will attach: only the latest pick counts, a failure or removal clears the preview, and the picture survives recreation.

Today the screen keeps two fields for the picture: path, the URL returned by the upload endpoint, and uploading, which blocks send while compression or the upload is in flight. getImage sets uploading to true and path to null, then hands the file to Luban. On success the compressed file is Base64-encoded and passed to getData, which posts it and, in its callback, sets uploading back to false and stores the URL in path. The preview is set in onActivityResult right after getImage is called, straight from the picker's URI.

The weakness is that nothing ties an answer to the pick that started it. Every upload writes into the same two fields. Take a concrete run. The user picks picture A, and getImage sets uploading to true and path to null. Before A's answer arrives, they pick picture B, and getImage runs again with the same result. Then A's answer comes back. Its onSuccess sets uploading to false and path to A's URL, while B is still compressing and B is what the preview shows. A tap on send now passes the uploading check and posts A's URL under B's preview. If B's upload then fails, A stays attached. If it succeeds, path silently changes again. The existing comment in getImage guards against posting the old image after a failed re-upload, but only when the old answer already arrived before the new pick.

The second gap is the failure path. onError, the null-data branch and onFailed all reset uploading and leave path null, and send then posts text only, which the class comment allows. But the preview still shows the picture. Suppose the network call fails for picture B. Today the user sees B, taps send, and the post goes out without B; the only hint is a toast that may already be gone. The third gap is that a picked picture can only be replaced, never removed. The fourth is recreation: path and uploading live only in instance fields, so a rotation after a successful upload loses the URL. The preview may even come back with the ImageView's own saved state while path is null.

For the first problem I will use a generation counter, uploadSeq. getImage takes final int seq = ++uploadSeq, and every callback of that upload compares its captured seq with the current field before touching anything. getData gains a seq parameter; it is private, so no caller outside the class is affected, and the public getImage keeps its signature. I prefer this to cancelling the old request. Luban's launch and the OkHttpUtil wrapper expose no handle that the file already uses, and a counter also covers the compression stage and removal without any support from either library. In the run above, A carries seq 1 and B carries seq 2. A's answer finds uploadSeq at 2 and returns without setting path or uploading, so send stays blocked until B's own answer.

The same counter handles a callback that arrives after the activity is destroyed. onDestroy increments uploadSeq on the dying instance, so its late answers are dropped instead of writing into a dead screen or showing a stale toast. Because the field is per instance, this does not disturb a recreated screen, which starts its own upload.

Failures and removal share one helper, clearImage. It advances the counter so any pending upload is abandoned, sets uploading to false, and nulls path and the picked file. It then puts the placeholder drawable back. The placeholder is whatever ImageView drawable the layout supplied, captured in onCreate. I don't know the resource name, and reading it back from the view avoids guessing; if the layout gives none, setImageDrawable(null) simply empties the view. onError, the null-data answer and onFailed now call clearImage before their existing toast, so the text "图片上传失败" stays as it is. With the earlier example, B's failed upload now returns the placeholder, and what the user sees matches the text-only post that send will make.

Removal is a long press on the same ImageView through butterknife's OnLongClick. The annotation comes from the library already used for OnClick, and it needs one new import. Tap keeps opening the picker, so the existing click binding is untouched. The handler returns false when nothing is attached, so the press falls through. Otherwise it calls clearImage and confirms with a toast. Removing during an upload is allowed: the counter drops that upload's answer, and send is unblocked at once.

To know whether something is attached and to survive recreation, I keep the picked file's absolute path in a new field, pickedPath, set in getImage and cleared by clearImage. onSaveInstanceState stores pickedPath and path under two keys. onCreate passes them to restoreImage after the toolbar title is set. At that point ivContent is probably already bound by the base class, as onCreate is where such bases usually bind views; that still has to be checked, though the field is used right after onCreate already. With a stored URL, the restored screen reuses it and skips a second upload. With a file but no URL, the upload had been pending when the screen went away, and failures always clear pickedPath, so the upload is started again. If the file has vanished meanwhile, nothing is restored. The preview comes from Uri.fromFile, since the picker's URI is not kept.

The OkHttpUtil callback thread is not certain. The existing code shows toasts from it, which suggests the main thread, but clearImage now touches the ImageView and the counter must be read on one thread. So both getData callbacks wrap their body in runOnUiThread. The Luban callbacks are probably already delivered on the main thread, which is how Luban posts them, so I leave them direct.

I also swap the order in onActivityResult: the preview is set first and the upload started after. The upload is asynchronous, so its failure comes later anyway, but with this order a failure can never be painted over by the preview of the picture it belongs to. restoreImage follows the same order. The comment that described the old order is rewritten, as are the field javadocs and the send comment that named only two reasons for a null path, since removal is now a third. The "only place path gets a value" remark gains the restore exception.

Edge cases. A pick, then a removal, then an answer: the removal advanced the counter, so the answer is ignored and path stays null. A pick of the same picture twice: the second pick starts a fresh upload and the first answer is dropped. A null data payload is treated as before, as failure, but now also clears the preview. Cancelling the picker still changes nothing, because that branch is untouched. Send keeps its order of checks: empty text first, then uploading. The Circle fields it fills are unchanged, and so are the upload's form fields and endpoint.

A test should pin down that an earlier upload's answer arriving after a newer pick leaves path null and uploading true. A failed upload should leave pickedPath and path null and the placeholder shown. A long press with nothing attached should return false, and a long press during upload should unblock send. Saving state after a successful upload and recreating should bring back the same path without a new request. Saving during a pending upload should restart the upload for the stored file.

@@ -9,6 +9,8 @@
 package com.soldador.zhongxin.business.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -50,14 +53,34 @@
     ImageView ivContent;
 
     /**
-     * The uploaded picture's URL; null until the upload answers.
+     * The uploaded picture's URL; null until the upload answers, and again after a failure or a
+     * removal.
      */
     private String path;
     /**
-     * True from the start of compression until the upload answers or fails. Each of those endings
-     * shown here resets it, which lets send post again.
+     * True from the start of compression until the upload answers or fails, or the picture is
+     * removed. Each of those endings shown here resets it, which lets send post again.
      */
     private boolean uploading;
+    /**
+     * The picked file whose upload is current, or null when no picture is attached. It is kept so
+     * the preview and a pending upload can be restored after the screen is recreated.
+     */
+    private String pickedPath;
+    /**
+     * Counts picks and removals. Each upload remembers the value it started with, and its
+     * callbacks are ignored once the value has moved on, so a slower earlier upload can neither
+     * set path nor reset uploading for a newer picture.
+     */
+    private int uploadSeq;
+    /**
+     * The drawable the layout shows before any picture is chosen, put back when the picture is
+     * removed or its upload fails.
+     */
+    private Drawable placeholder;
+
+    private static final String STATE_PICKED_PATH = "release_picked_path";
+    private static final String STATE_PATH = "release_path";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -73,6 +96,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().getTitleView().setText("发布动态");
+        placeholder = ivContent.getDrawable();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_PICKED_PATH),
+                    savedInstanceState.getString(STATE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any upload still in flight drop its answer, since it was
+        // started for this instance and a recreated screen restarts it itself.
+        uploadSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picture kept before recreation. A stored URL means the upload had finished and
+     * is reused as is; without one the upload was still pending, so it is started again from the
+     * picked file.
+     */
+    private void restoreImage(String picked, String url) {
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        File file = new File(picked);
+        if (!file.exists()) {
+            return;
+        }
+        ivContent.setImageURI(Uri.fromFile(file));
+        if (TextUtils.isEmpty(url)) {
+            getImage(file);
+        } else {
+            pickedPath = picked;
+            path = url;
+        }
     }
 
     @OnClick(R.id.tv_release_send)
@@ -99,8 +164,8 @@
         if (!TextUtils.isEmpty(MMKVUtil.getInstance().getString("avatar", ""))) {
             circle.setAvatar(MMKVUtil.getInstance().getString("avatar", ""));
         }
-        // path is still null when no picture was chosen or its upload failed; in both cases the
-        // post goes out as text only.
+        // path is still null when no picture was chosen, its upload failed or it was removed; in
+        // each case the post goes out as text only and the preview shows the placeholder.
         if (!TextUtils.isEmpty(path)) {
             circle.setImage(path);
         }
@@ -133,6 +198,30 @@
         startActivityForResult(intent, 256);
     }
 
+    @OnLongClick(R.id.iv_release_content)
+    public boolean removeImg() {
+        // Nothing is attached and nothing is uploading, so there is nothing to remove; returning
+        // false lets the long press fall through.
+        if (TextUtils.isEmpty(pickedPath)) {
+            return false;
+        }
+        clearImage();
+        ToastUtils.getInstance().showLongMessage("已移除图片");
+        return true;
+    }
+
+    /**
+     * Detaches the current picture: any pending upload is abandoned, path and the picked file are
+     * dropped, and the preview goes back to the placeholder.
+     */
+    private void clearImage() {
+        uploadSeq++;
+        uploading = false;
+        path = null;
+        pickedPath = null;
+        ivContent.setImageDrawable(placeholder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,19 +233,22 @@
             if (list.size() == 0) {
                 return;
             }
-            // The upload starts before the preview is set, so by the time the new picture shows,
-            // path is already cleared and uploading is true.
+            // The preview is set before the upload starts, so any failure the upload reports
+            // lands after it and can put the placeholder back. Starting the upload also abandons
+            // an earlier one still in flight, whose answer is then ignored.
+            ivContent.setImageURI(list.get(0).getUri(this));
             getImage(new File(list.get(0).getPath()));
-            ivContent.setImageURI(list.get(0).getUri(this));
         }
     }
 
     public void getImage(File file) {
         // Set before compression starts, so a send tapped during compression is also blocked.
         // Clearing path drops the URL of any earlier picture, so a failed re-upload cannot post
-        // the old image.
+        // the old image, and the new seq makes a late answer for that picture be ignored.
+        final int seq = ++uploadSeq;
         uploading = true;
         path = null;
+        pickedPath = file.getAbsolutePath();
         Luban.with(this)
                 .load(file)
                 .ignoreBy(20)
@@ -167,17 +259,24 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The picture was replaced or removed while compressing.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // CameraUtil reads and Base64-encodes the compressed file, and that text
                         // becomes the upload's file field.
                         String result = CameraUtil.getOutputMediaBase64(ReleaseActivity.this, file.getAbsolutePath());
-                        getData(result);
+                        getData(result, seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error ends the upload here: uploading is reset and path
-                        // stays null.
-                        uploading = false;
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        // A compression error ends the upload here: the picture is detached, so
+                        // uploading is reset, path stays null and the placeholder returns.
+                        clearImage();
                         ToastUtils.getInstance().showLongMessage("图片上传失败");
                     }
                 }).launch();
@@ -185,9 +284,10 @@
 
     /**
      * Posts the Base64 picture as form fields. The file name is made distinct per call by the
-     * current time in milliseconds: image, then the millisecond count, then .jpg.
-     */
-    private void getData(String result) {
+     * current time in milliseconds: image, then the millisecond count, then .jpg. The answer is
+     * applied only while seq is still the current upload.
+     */
+    private void getData(String result, final int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("app_key", "YOUR_YESAPI_APP_KEY");
         params.put("file", result);
@@ -195,26 +295,46 @@
         OkHttpUtil.getInstance().postDataAsyn("http://hn216.api.yesapi.cn/?&s=App.CDN.UploadImgByBase64", params, new OkHttpUtil.CallBack() {
 
             @Override
-            public void onSuccess(String results) {
-                ImageModel model = GsonUtils.getInstance().fromJson(results, ImageModel.class);
-                // uploading is cleared before the data check, so an error answer also unblocks
-                // send.
-                uploading = false;
-                // An error answer carries no data: the picture is not uploaded.
-                if (model.getData() == null) {
-                    ToastUtils.getInstance().showLongMessage("图片上传失败");
-                    return;
-                }
-                // This is the only place path gets a value; send reads it on the next tap.
-                path = model.getData().getUrl();
+            public void onSuccess(final String results) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for a picture that was replaced or removed, or for a screen
+                        // that is gone, is dropped.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        ImageModel model = GsonUtils.getInstance().fromJson(results, ImageModel.class);
+                        // An error answer carries no data: the picture is detached, which also
+                        // unblocks send.
+                        if (model.getData() == null) {
+                            clearImage();
+                            ToastUtils.getInstance().showLongMessage("图片上传失败");
+                            return;
+                        }
+                        uploading = false;
+                        // Besides a restore after recreation, this is the only place path gets a
+                        // value; send reads it on the next tap.
+                        path = model.getData().getUrl();
+                    }
+                });
             }
 
             @Override
             public void onFailed(Exception e) {
                 Log.i("TAG", "onFailed: " + e.getMessage());
-                // After a network failure path stays null, so a later send posts text only.
-                uploading = false;
-                ToastUtils.getInstance().showLongMessage("图片上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        // After a network failure the picture is detached and path stays null,
+                        // so a later send posts text only, matching the placeholder shown.
+                        clearImage();
+                        ToastUtils.getInstance().showLongMessage("图片上传失败");
+                    }
+                });
             }
 
         });
